The contact cache test packs three separate claims into one method: the stored answer comes back, a newer answer replaces it, and another owner finds nothing. Each step repeats the full request construction and the cast around `queryCache(...).getContent()`. When an early assertion fails, the later claims never run, and the method name cannot say which claim broke. Each claim should be its own test with its own name, building requests and reading the cache the same way. No check may be dropped or loosened, and the owner ids and expected values should stay as they are.

Right now the single test method opens by fetching the application context and creating an `ImContactDbCtrl`. It then builds one `RequestContactsModel` for owner 10001 and runs three scenarios in sequence against that one cache. The first stores `answer(10001, 10002, 10003)` and checks the VIP id, the common contact's name and the empty black list. The second stores `answer(10001, 10004, 10005)` and checks that both lists still have one entry and that the VIP is now 10004. The third queries with a fresh request for 10009 and expects status 101.

The read-back expression `(ImContactModel) cache.queryCache(app, request, ImContactModel.class).getContent()` appears twice, word for word. The request construction `new RequestContactsModel(..., new ArrayList<String>())` appears twice too, once for 10001 and once inline for 10009. Those are small repetitions, but they hide the one thing that varies between requests, which is the owner id. The comment inside the method has to say this in prose ("The requests here differ only in owner id"), because the code does not show it.

The bigger weakness is the bundling itself. JUnit stops a method at the first failed assertion. If the first read-back broke, the replacement claim and the other-owner claim would report nothing. The method name, `theCachedContactsOfTheOwnerComeBackAndAreReplaced`, also leaves out the third claim entirely.

I plan to move the context and the controller into fields set in a `@Before` method, since every test needs both. I will add two helpers. `request(int owner)` returns a request with an empty list, and its comment takes over the note that requests differ only in owner id. `read(int owner)` performs the query and the cast, and it carries the existing comment about `getContent` holding the stored model cast back to the requested class. The three claims then become three test methods: `theCachedContactsOfTheOwnerComeBack`, `aNewerAnswerReplacesTheCachedOne` and `anotherOwnerFindsNothing`.

I type the helper parameter as `int`, not `long`, on purpose. The existing calls pass int literals such as 10001 to the `RequestContactsModel` constructor, so its parameter is probably `int`, `long` or `Integer`. An `int` argument compiles against all three, while a `long` would fail against `int` or `Integer`. The `answer` builder keeps its `long` parameters because it feeds `setUserInfoId` exactly as before.

One thing changes subtly. The old method used the same request object for storing and reading. With the helper, each call builds a new but equal request. The old test never relied on the cache telling requests apart by their content, since a separately built 10009 request would miss even if the store compared object identity. So nothing yet shows that the store is keyed by the owner id in the request, not by object identity, or that equal requests hit the same entry. That is worth keeping in mind if the replacement test ever fails.

Each new test must also stand on its own. The replacement test stores the first answer and then the second before reading, so it does not depend on the first test having run. The other-owner test still stores an answer for 10001 before querying 10009. That keeps the original meaning: something is cached, just not for this owner. Robolectric probably gives each test a fresh application and database, but none of the three tests relies on that.

I considered keeping a single method and only extracting the helpers. That would remove the repeated expressions but leave the early-abort problem and the incomplete name, and the claims would still depend on running in order. Splitting also lets the replacement test say plainly what it proves: after two updates, a VIP list of size 1 holding 10004 shows the second answer replaced the first instead of being added to it.

Every assertion stays with the same expected value. In the first test, `read(10001)` on the stored `answer(10001, 10002, 10003)` yields VIP id 10002, common name "C10003" and a black list of size 0, as today. In the second test, after both updates, `read(10001)` yields one VIP, 10004, and one common contact, as the old second half did. In the third test, `queryCache` with `request(10009)` still yields status 101. Nothing is loosened, and the imports of `Context` and `RuntimeEnvironment` remain in use through the fields and the setup method. The only new import needed is `org.junit.Before`.

@@ -17,6 +17,7 @@
 import com.solsato.education.models.conversation.network.respmodel.ImContactModel;
 import com.solsato.education.models.conversation.network.respmodel.VipContact;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,15 @@
 /** The contact list cache: the owner's last answer comes back whole, and a newer one replaces it. */
 @RunWith(RobolectricTestRunner.class)
 public class ImContactDbCtrlTest {
+
+    private Context app;
+    private ImContactDbCtrl cache;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        cache = new ImContactDbCtrl();
+    }
 
     /**
      * Builds a contact answer with one VIP contact, one common contact and an empty black list.
@@ -49,30 +59,45 @@
         return m;
     }
 
+    /**
+     * The requests here differ only in owner id. An owner finds what was stored for it, while any
+     * other owner finds nothing.
+     */
+    private static RequestContactsModel request(int owner) {
+        return new RequestContactsModel(owner, new ArrayList<String>());
+    }
+
+    /** getContent holds the stored model, cast back to the class that was asked for. */
+    private ImContactModel read(int owner) {
+        return (ImContactModel) cache.queryCache(app, request(owner), ImContactModel.class).getContent();
+    }
+
     @Test
-    public void theCachedContactsOfTheOwnerComeBackAndAreReplaced() {
-        Context app = RuntimeEnvironment.getApplication();
-        ImContactDbCtrl cache = new ImContactDbCtrl();
-        // The requests here differ only in owner id. Owner 10001 finds what was stored, while
-        // 10009 finds nothing.
-        RequestContactsModel request = new RequestContactsModel(10001, new ArrayList<String>());
-        cache.updateCache(app, request, answer(10001, 10002, 10003));
-        // getContent holds the stored model, cast back to the class that was asked for.
-        ImContactModel cached = (ImContactModel) cache.queryCache(app, request, ImContactModel.class).getContent();
+    public void theCachedContactsOfTheOwnerComeBack() {
+        cache.updateCache(app, request(10001), answer(10001, 10002, 10003));
+        ImContactModel cached = read(10001);
         assertEquals(Long.valueOf(10002), cached.getVipContactList().get(0).getUserInfoId());
         assertEquals("C10003", cached.getCommonContactList().get(0).getName());
         // An empty black list comes back empty, not missing.
         assertEquals(0, cached.getBlackContactList().size());
+    }
 
-        cache.updateCache(app, request, answer(10001, 10004, 10005));
-        cached = (ImContactModel) cache.queryCache(app, request, ImContactModel.class).getContent();
+    @Test
+    public void aNewerAnswerReplacesTheCachedOne() {
+        cache.updateCache(app, request(10001), answer(10001, 10002, 10003));
+        cache.updateCache(app, request(10001), answer(10001, 10004, 10005));
+        ImContactModel cached = read(10001);
         // A size of 1 after the second update shows that the new answer replaced the first instead
         // of being added to it.
         assertEquals(1, cached.getVipContactList().size());
         assertEquals(Long.valueOf(10004), cached.getVipContactList().get(0).getUserInfoId());
         assertEquals(1, cached.getCommonContactList().size());
+    }
 
-        DBAccessResult none = cache.queryCache(app, new RequestContactsModel(10009, new ArrayList<String>()), ImContactModel.class);
+    @Test
+    public void anotherOwnerFindsNothing() {
+        cache.updateCache(app, request(10001), answer(10001, 10002, 10003));
+        DBAccessResult none = cache.queryCache(app, request(10009), ImContactModel.class);
         // With nothing stored for 10009, the result carries status 101 instead of content.
         assertEquals(101, none.getStatusCode());
     }
